When the appointment detail screen receives bad arguments, the log gives little to work with. A missing `appointmentVisitId` or `siteId` raises an exception that names only that key, and nothing shows what the Bundle did contain. A `scheduleItem` of the wrong class fails without naming the argument, an item that cannot be stored vanishes silently, and optional arguments fall back to defaults unnoticed. Please make each of these cases traceable in logcat. Log argument names and types only, never their values. Results, exceptions and exception messages must stay as they are.

The class turns five arguments into a Bundle and back, and several things can go wrong along the way with little or no trace. If `appointmentVisitId` is absent, `fromBundle` throws an `IllegalArgumentException` that names that key, and the `siteId` branch does the same for its own key. The message does not say whether the Bundle was empty, held a misspelled key, or lacked just one entry. Those three causes lead to different callers, so the missing information is exactly what I would want first.

The `scheduleItem` path has two gaps. On read, the value goes straight from `bundle.get` into a cast to `ScheduleItem?`. A value of another class therefore fails with a `ClassCastException`, which talks about classes and not about the argument that held the value. On write, the storage call depends on whether `ScheduleItem` is `Parcelable` or `Serializable`. If it were neither, both branches would be skipped and a non-null item would be lost without a word.

The third gap is quieter still. When `isModal` is absent it becomes false, and `openedFromActivity` is read with a default of false. Both are sensible fallbacks, but a screen that opens in the wrong mode gives no hint that a key was never supplied. `toBundle` writes both booleans unconditionally, so their absence suggests that the Bundle was built by something else.

I want logging and nothing more, so the exceptions and their texts stay. Putting the list of keys into the exception message would be tempting, because a crash report carries that message. However, it would alter a text that something else may match on, and an error line written just before the throw gives the same information in logcat. The two required arguments need the same line, so they share one small private function that takes the Bundle and the key. The optional arguments are better covered by a single debug line that lists every absent key, because one line per argument would be noisy for a normal condition.

Values have to stay out of the log. The two ids point at a particular appointment and site, and a `ScheduleItem` probably carries more detail than that. Key names and class names are enough to find the faulty caller, so the messages contain only those. For the same reason I do not call `toString` on the Bundle, which could print its contents.

Take a Bundle that holds only `siteId` with the value 7. Today `fromBundle` throws the exception for `appointmentVisitId`, and that is all there is. With the logging in place, an error line first reads: Required argument "appointmentVisitId" is missing, keys present: [siteId]. Then the same exception follows. For an empty Bundle the list is printed as [], which tells the reader at once that no arguments arrived at all, even though the exception still mentions only the first key.

Now take a Bundle whose `scheduleItem` is a String. Today the cast throws and the key goes unmentioned. Afterwards an error line says that the argument "scheduleItem" holds java.lang.String and gives the expected class name, and the cast then throws as before. A stored null must not trigger this line, since null is a legal value for the nullable type, so the check requires a non-null value. Likewise, a `scheduleItem` key that is present with null does not count as absent in the debug line, because that line relies on `containsKey`.

I leave one related case alone. If an id is stored with the wrong type, for instance as an Int, Android's own `getLong` already logs a type warning and returns its default, so a second message here would only repeat it. Volume should not be a concern either. `AppointmentDetailsActivity` reads its arguments with `fromBundle` and passes the result of `toBundle` to the navigation graph, so at most a few lines appear per screen opening. The log tag stays within 23 characters, because `Log.isLoggable` rejects longer tags on older Android versions.

A test should pin down that a missing `siteId` still throws the same message and that the error line lists the keys present without any of their values. It should also check that a Bundle with only the two ids produces one debug line naming `scheduleItem`, `isModal` and `openedFromActivity`, and that a round trip through `toBundle` produces none. The branch in `toBundle` for an unsupported type cannot be reached while `ScheduleItem` is `Parcelable` or `Serializable`, which it probably is. That branch only guards against a later change to the model, so I would not try to test it.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.weldaza.fma.model.ScheduleItem
 import java.io.Serializable
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "ScheduleApptDetailArgs"
 
 data class ScheduleAppointmentDetailFragmentArgs(
     val appointmentVisitId: Long,
@@ -31,6 +35,10 @@
             result.putParcelable("scheduleItem", this.scheduleItem as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ScheduleItem::class.java)) {
             result.putSerializable("scheduleItem", this.scheduleItem as Serializable?)
+        } else if (this.scheduleItem != null) {
+            // Nothing fails here, so without this line the item would be lost unnoticed.
+            Log.w(TAG, "Argument \"scheduleItem\" dropped, " + ScheduleItem::class.java.name +
+                    " is neither Parcelable nor Serializable")
         }
         result.putBoolean("isModal", this.isModal)
         result.putBoolean("openedFromActivity", this.openedFromActivity)
@@ -48,19 +56,28 @@
                 // missing key into an IllegalArgumentException instead.
                 __appointmentVisitId = bundle.getLong("appointmentVisitId")
             } else {
+                logMissingRequired(bundle, "appointmentVisitId")
                 throw IllegalArgumentException("Required argument \"appointmentVisitId\" is missing and does not have an android:defaultValue")
             }
             val __siteId : Long
             if (bundle.containsKey("siteId")) {
                 __siteId = bundle.getLong("siteId")
             } else {
+                logMissingRequired(bundle, "siteId")
                 throw IllegalArgumentException("Required argument \"siteId\" is missing and does not have an android:defaultValue")
             }
             val __scheduleItem : ScheduleItem?
             if (bundle.containsKey("scheduleItem")) {
                 if (Parcelable::class.java.isAssignableFrom(ScheduleItem::class.java) ||
                         Serializable::class.java.isAssignableFrom(ScheduleItem::class.java)) {
-                    __scheduleItem = bundle.get("scheduleItem") as ScheduleItem?
+                    val storedItem = bundle.get("scheduleItem")
+                    if (storedItem != null && storedItem !is ScheduleItem) {
+                        // The cast below still throws, but its exception does not name the
+                        // argument that held the wrong type.
+                        Log.e(TAG, "Argument \"scheduleItem\" holds " + storedItem.javaClass.name +
+                                ", expected " + ScheduleItem::class.java.name)
+                    }
+                    __scheduleItem = storedItem as ScheduleItem?
                 } else {
                     throw UnsupportedOperationException(ScheduleItem::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -74,10 +91,23 @@
             } else {
                 __isModal = false
             }
+            // A key that is present with a null value counts as supplied and is not listed.
+            val defaulted = listOf("scheduleItem", "isModal", "openedFromActivity")
+                    .filterNot { bundle.containsKey(it) }
+            if (defaulted.isNotEmpty()) {
+                Log.d(TAG, "Optional arguments absent, defaults used: " + defaulted)
+            }
             // openedFromActivity is read with getBoolean's default rather than a containsKey
             // branch, and a missing key still gives false.
             return ScheduleAppointmentDetailFragmentArgs(__appointmentVisitId, __siteId, __scheduleItem,
                     __isModal, bundle.getBoolean("openedFromActivity", false))
         }
+
+        // Lists the keys that did arrive, which tells an empty Bundle from a misspelled key.
+        // Only key names are logged, because the values identify an appointment and its site.
+        private fun logMissingRequired(bundle: Bundle, key: String) {
+            Log.e(TAG, "Required argument \"" + key + "\" is missing, keys present: " +
+                    bundle.keySet().sorted())
+        }
     }
 }
